The only war-download test covers a brand-new device: Jetty home is deleted, and the war is a single top-level index.html. Two common situations are never exercised. One is a war fetched by url while Jetty is already up and serving its default webapp. The other is a war whose files sit in subdirectories. A regression in either path would pass the suite unnoticed.

Add a case that starts the server first, then installs a war with nested entries by url. It should check that every file is served under the war's own context and that the default webapp keeps working.

Today the war test follows one path. It calls Installer.delete on IJettyApplication.JETTY_DIR, so there is no Jetty home. It builds a zip in memory with exactly one entry, index.html, and serves it from a MockWebServer at /apps/hello.war. It launches MainActivity with war_url and waits for the activity to finish. It then expects /hello/ to return the page and LOCAL_SERVER to return "localServer". That proves the cold-start path sets up the home and deploys the war together.

Two things stay unchecked. The war never reaches a server that is already running. In the app, a user will often start Jetty first with command=12 and push a war later, and that path probably goes through hot deployment rather than first-time setup. Also, a one-entry archive with only a top-level file never tests whether directory entries are extracted and served. A war with a static/ folder is the normal shape of a real webapp.

I want a second test that mirrors the shape of the first. It starts the server the same way uriStartsRestartsByStoppingFirstAndStops does: launch with command=12, assert the activity is finishing, await LOCAL_SERVER serving "localServer", then the short 500 ms settle. Next it installs a war named shop.war holding index.html ("<p>shop</p>") and static/app.js ("var shop = 1;"). It then awaits three things: /shop/ serving the page, /shop/static/app.js serving the script, and LOCAL_SERVER still serving "localServer". The last check matters because deploying into a running server must not knock out the default webapp.

Writing that test inline would duplicate about fifteen lines of the current one: the ByteArrayOutputStream and ZipOutputStream block, and the whole MockWebServer try block. I would rather pull both into small private helpers and have both tests use them. The first, war, takes names and contents in alternating order and returns the zipped bytes. The second, installFromUrl, takes the war file name and its bytes. It enqueues one MockResponse, starts the server on 127.0.0.1 port 0, launches MainActivity with war_url pointing at /apps/ plus the name, and awaits isFinishing inside the try. That keeps the mock server up while the download runs. The existing comments about port 0 and the in-try wait move into installFromUrl unchanged. The comment about hello.war becoming /hello/ stays in the first test, next to the call that now passes "hello.war".

The existing test keeps every check it has. Installer.delete still runs first. The war still has one entry, index.html, with "<p>hello war</p>". The url path is still /apps/hello.war. The activity must still finish within 30000 ms, and both later serves assertions stay as they are. For the first test, war("index.html", "<p>hello war</p>") yields exactly the bytes the inline code produced before: one ZipEntry with the same content, written through the same getBytes call.

The varargs helper reads its arguments two at a time. For the new test, war("index.html", "<p>shop</p>", "static/app.js", "var shop = 1;") writes two entries. The second has a slash in its name, so it lands in a static directory once the installer unpacks the archive. An odd number of arguments would fail with an index error. Both callers pass pairs, and the helper is private, so I won't add a guard for it.

The new helper throws IOException from ZipOutputStream, so java.io.IOException needs an import. installFromUrl declares Exception, matching the test methods, because MockWebServer.start and host.launch are already used under throws Exception.

I will not delete the Jetty home in the new test. Its point is the opposite situation: command=12 has already set up the home and started the server before the war arrives. I also won't assert on STOP_ACTION counts to prove there was no restart. Whether a hot deploy sends any broadcast probably depends on DeployManager, and a test should not pin something the app does not promise. The observable contract is that the war and the default webapp are both served afterwards, and the asserts check exactly that.

The timeouts match the existing ones, 30000 ms for each serves wait. The final LOCAL_SERVER check also goes through host.await rather than a single call, because the server may briefly reload contexts while the new war deploys. tearDown already shuts the host down until ServerManager reports no server, so the new test leaves nothing running for the next one.

@@ -10,6 +10,7 @@
 import com.sankuai.ijetty.war.Installer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,25 +66,53 @@
     @Test
     public void warUrlIsDownloadedInstalledAndServed() throws Exception {
         Installer.delete(IJettyApplication.JETTY_DIR);
+        // A one-entry war whose index.html the deployed context must serve. The war file name
+        // hello.war becomes the context path /hello/ checked below.
+        installFromUrl("hello.war", war("index.html", "<p>hello war</p>"));
+        assertTrue(host.await(() -> AndroidHost.serves("http://127.0.0.1:8080/hello/", "<p>hello war</p>"), 30000));
+        // The default webapp is served too, so the missing Jetty home was set up as well.
+        assertTrue(host.await(() -> AndroidHost.serves(LOCAL_SERVER, "localServer"), 30000));
+    }
+
+    /** On a device whose Jetty already runs: a war from a url joins the running server. */
+    @Test
+    public void warUrlWithNestedEntriesIsDeployedIntoRunningServer() throws Exception {
+        assertTrue(host.launch(MainActivity.class, URI + "command=12").isFinishing());
+        assertTrue(host.await(() -> AndroidHost.serves(LOCAL_SERVER, "localServer"), 30000));
+        host.await(() -> false, 500);
+
+        installFromUrl("shop.war", war("index.html", "<p>shop</p>", "static/app.js", "var shop = 1;"));
+        assertTrue(host.await(() -> AndroidHost.serves("http://127.0.0.1:8080/shop/", "<p>shop</p>"), 30000));
+        // Entries in subdirectories of the war are extracted and served under the same context.
+        assertTrue(host.await(() -> AndroidHost.serves("http://127.0.0.1:8080/shop/static/app.js",
+                "var shop = 1;"), 30000));
+        // Deploying the war leaves the default webapp of the running server in place.
+        assertTrue(host.await(() -> AndroidHost.serves(LOCAL_SERVER, "localServer"), 30000));
+    }
+
+    /** Builds in memory a war holding the given entries, each name followed by its content. */
+    private static byte[] war(String... namesAndContents) throws IOException {
         ByteArrayOutputStream war = new ByteArrayOutputStream();
-        // Builds in memory a one-entry war whose index.html the deployed context must serve.
         try (ZipOutputStream zip = new ZipOutputStream(war)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<p>hello war</p>".getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
         }
+        return war.toByteArray();
+    }
+
+    /** Serves the war at /apps/ plus its name and waits until the launched activity has finished. */
+    private void installFromUrl(String name, byte[] war) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(war.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(war)));
             // Port 0 lets the OS pick a free port on loopback.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            // The war file name hello.war becomes the context path /hello/ checked below.
             MainActivity activity = host.launch(MainActivity.class,
-                    URI + "war_url=" + server.url("/apps/hello.war"));
+                    URI + "war_url=" + server.url("/apps/" + name));
             // The wait stays inside the try so the mock server is still up while the download
             // runs.
             assertTrue(host.await(activity::isFinishing, 30000));
         }
-        assertTrue(host.await(() -> AndroidHost.serves("http://127.0.0.1:8080/hello/", "<p>hello war</p>"), 30000));
-        // The default webapp is served too, so the missing Jetty home was set up as well.
-        assertTrue(host.await(() -> AndroidHost.serves(LOCAL_SERVER, "localServer"), 30000));
     }
 }
